DockResultAnimManager works, but it hand-writes several things that Android and Kotlin already provide, and this hides its intent. The crossfade's parallel start has to be explained in a comment, its listener carries callbacks that do nothing, and the animated property is a bare string. The loading sweep is meant to loop forever but is given a very large finite count, and the shared instance spells out its own locking. Please express these in the standard idioms so that the code states what it means. Timing, visibility changes, sweep distance and the way callers reach the instance must stay the same.

The class does three small jobs: it crossfades two views, it sweeps a loading view, and it hands out one shared instance. Each job behaves sensibly today, so I am not looking for a bug. The trouble is that each one is written in a longer form than the platform needs, and a reader has to work out that the long form means something ordinary.

The crossfade is the clearest case. It calls animatorSet.play(hideAnim) and animatorSet.play(showAnim) as two separate statements, and a two-line comment explains that this makes them run side by side. Someone used to play() as the start of a with/before/after chain could easily read it as a sequence. AnimatorSet.playTogether(hideAnim, showAnim) says the same thing in its name, so the comment has no further work to do and can go with the two calls. Both animators still start at once, under the same 300 ms duration set on the AnimatorSet.

The two ObjectAnimator.ofFloat calls name the property as the string "alpha". A typo there would compile and only show up as an animation that does nothing. View.ALPHA is the framework's typed Property for the same attribute, and View is already used in this function, so this needs no further import. The values stay as they are: hideView goes from 1f to 0f and showView goes from 0f to 1f. Halfway through the interpolated progress, both views are at alpha 0.5 with either form.

The listener implements Animator.AnimatorListener directly, so it must supply onAnimationRepeat and onAnimationCancel with empty bodies. AnimatorListenerAdapter exists for exactly this and leaves only the two callbacks that matter. I keep the Animator? parameter type on the remaining overrides, because it matches how they are declared now, and the Animator import is still needed for it. The adapter import is the only new one. Cancelling still leads to onAnimationEnd, since the adapter's cancel method is as empty as the one being dropped, so hideView still becomes GONE in that case. I could swap the object for lambda helpers from an Android KTX library, but I would first have to check that the project depends on one, and the adapter is already in the platform.

In the sweep, repeatCount is Int.MAX_VALUE. That count is finite: 2147483647 repeats of 1200 ms come to roughly 81 years. Nobody will see the end of it, but the number makes the reader stop and ask whether the limit is deliberate. Animation.INFINITE states the intent and takes the path the framework defines for endless repetition. For any loading view that is on screen for a realistic time, the two are indistinguishable, and fillAfter stays true.

The sweep also converts 340f to pixels twice, once for each end of the movement. If DimenUtils.dpToPx(340f) gives 1020, the present lines build a translation from -1020f to 1020f. Holding the converted value in one local and passing its negative and itself gives the same -1020f and 1020f, and it makes the symmetry plain. With the distance named, the TranslateAnimation fits on one line, and its three settings can sit in an apply block, which removes the repeated animation prefix and the explicit Animation type.

The shared instance uses a volatile nullable INSTANCE field, a synchronized block and a second null check. Kotlin's by lazy, in its default mode, gives the same guarantee: the object is created on first access, and if two threads race for it, one creates it and both receive that same object. An eager val would be shorter still, but it would create the manager as soon as the class is initialised rather than on first read, so I prefer to keep the laziness. The private INSTANCE field is not reachable from other files, so removing it is safe.

What must not move is the public surface. The property keeps the name instance and the type DockResultAnimManager, and it stays in the companion, so Kotlin callers read it as before, and Java callers still go through the companion's getInstance(). TAG is left alone.

A test should pin the behaviour that this rewrite could disturb. After startAlphaAnim begins, showView should be VISIBLE, and after the set ends or is cancelled, hideView should be GONE. For the sweep, the animation attached to the view should have a repeatCount of Animation.INFINITE and a duration of 1200. Two reads of instance should return the same reference.

@@ -7,6 +7,7 @@
 package com.heytap.docksearch.result.manager
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -21,24 +22,17 @@
 
     fun startAlphaAnim(showView: View, hideView: View) {
         val animatorSet = AnimatorSet()
-        val hideAnim = ObjectAnimator.ofFloat(hideView, "alpha", 1f, 0f)
-        val showAnim = ObjectAnimator.ofFloat(showView, "alpha", 0f, 1f)
-        // Both animators are added separately with no ordering, so they start together and run
-        // side by side.
-        animatorSet.play(hideAnim)
-        animatorSet.play(showAnim)
+        val hideAnim = ObjectAnimator.ofFloat(hideView, View.ALPHA, 1f, 0f)
+        val showAnim = ObjectAnimator.ofFloat(showView, View.ALPHA, 0f, 1f)
+        animatorSet.playTogether(hideAnim, showAnim)
         animatorSet.setDuration(300L)
         animatorSet.interpolator = AnimationUtils.loadInterpolator(RuntimeInfo.a(), R.anim.dock_result_tab_enter)
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator?) {}
-
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator?) {
                 // An AnimatorSet also reports end after a cancel, so the hidden view is removed
                 // either way.
                 hideView.visibility = View.GONE
             }
-
-            override fun onAnimationCancel(animator: Animator?) {}
 
             override fun onAnimationStart(animator: Animator?) {
                 // Made visible before the first frame so its fade from alpha 0 can be seen.
@@ -51,24 +45,18 @@
 
     fun startSweepLoadingAnim(sweepLoading: View) {
         // The view slides from 340dp left of its place to 340dp right, 680dp in each 1200 ms pass.
-        val animation: Animation = TranslateAnimation(
-            -DimenUtils.dpToPx(340f).toFloat(),
-            DimenUtils.dpToPx(340f).toFloat(), 0f, 0f)
-        animation.duration = 1200L
-        animation.repeatCount = Int.MAX_VALUE
-        animation.fillAfter = true
+        val distance = DimenUtils.dpToPx(340f).toFloat()
+        val animation = TranslateAnimation(-distance, distance, 0f, 0f).apply {
+            duration = 1200L
+            repeatCount = Animation.INFINITE
+            fillAfter = true
+        }
         sweepLoading.startAnimation(animation)
     }
 
     companion object {
         const val TAG = "DockResultAnimManager"
 
-        @Volatile
-        private var INSTANCE: DockResultAnimManager? = null
-
-        val instance: DockResultAnimManager
-            get() = INSTANCE ?: synchronized(this) {
-                INSTANCE ?: DockResultAnimManager().also { INSTANCE = it }
-            }
+        val instance: DockResultAnimManager by lazy { DockResultAnimManager() }
     }
 }
